Applying a wallpaper can set the wrong picture. Two wallpapers whose cleaned names match share one cached file, and tapping a second while the first still downloads lets both open a screen. A download that stops halfway can leave a broken file, and the cache folder never shrinks.

Each wallpaper should get its own file, so cached names will gain an extra part. Only complete, non-empty downloads should be handed over. The latest choice should replace one still being prepared, whose call then ends quietly. Leaving should abort the transfer. Only the five newest pictures should stay cached.

The apply path picks a file name from the wallpaper name alone. It takes `baseName`, replaces every character that `FILENAME_REGEX` forbids with an underscore, and appends `.jpg`. The comment beside it admits the consequence: two wallpapers with the same cleaned name share, and overwrite, one cached file. That matters because the file is passed on as a `FileProvider` URI. The receiving screen opens it later, so an overwrite in between shows the wrong picture.

Take two wallpapers that are both called "Ocean" but have different URLs. Under the present lines both resolve to `Ocean.jpg` in the `wallpapers` folder, and so do any later ones with that name. A similar clash happens with "Sunset/1" and "Sunset*1", which both become `Sunset_1.jpg`. The name is useful for a human reading the folder, but it does not identify the picture. The URL does.

I therefore keep the cleaned name and add an id derived from the URL with `UUID.nameUUIDFromBytes`. It is in the standard library and deterministic, so applying the same wallpaper again still lands on the same file. The two "Ocean" entries become `Ocean-` plus two different ids, each ending in `.jpg`. A plain `hashCode` would be shorter, but distinct strings collide more easily there. The id takes 36 characters, so I cut the cleaned name to 80 to stay clear of the usual file name limit.

The second problem is what happens while bytes arrive. `downloadWallpaper` opens the final file directly and copies the body into it, so a connection lost halfway leaves a truncated picture under the real name. `applyWallpaper` does not even call that function; it casts a `DownloadWallpaperJob` to a suspend lambda. That class takes `WallpapersFragment.httpClient` and probably does the same blocking copy. I would rather have the apply path use the fragment's own function, so that the download rules stand next to the code that relies on them.

The new download writes to a temporary file in the same folder and renames it to the final name only after the copy has finished. The rename stays on one file system, and on Android it replaces an existing target in one step. A reader that already has the old file open keeps its data. `File.createTempFile` gives every attempt its own name, so two attempts at one wallpaper never write into each other. A `finally` block deletes the temporary file, which does nothing after a successful rename.

I also treat a successful response with zero bytes as a failure. With the present `downloadWallpaper`, a 204 response passes the `isSuccessful` check and produces an empty file, which would then be offered as a wallpaper. Under the new lines the copied count is 0, an `IOException` is thrown, and the user gets the existing `walls_apply_failed` toast. A 404 still throws the same message with host and code. The difference is that the response is now closed in that case too, whereas the present function throws before it reaches the body's `use`.

Cancellation is the third gap. `execute()` blocks its thread, and a cancelled coroutine cannot interrupt it. With the 30 seconds allowed between reads, a stalled transfer can hold on long after the user has left. I use `enqueue` inside `suspendCancellableCoroutine` and register `invokeOnCancellation` to cancel the OkHttp call. Checking for cancellation between chunks would be simpler, but it would not help while a single read is stuck.

All the file work for one response happens inside the callback, not in the coroutine that waits for it. If the waiting side deleted the temporary file on cancellation, it could race with a callback that has not yet opened its output stream, and the file would come back. Because the callback both creates and deletes the file, that race cannot occur. `runCatching` passes every outcome to the continuation, so an unexpected exception cannot leave the coroutine suspended forever. A late resume after cancellation is ignored by the continuation.

The fourth problem is overlapping requests. Nothing in `applyWallpaper` knows about an earlier call, so tapping A and then B prepares both, and each opens its own screen when it finishes. If B is the smaller file, A's screen opens last and ends up on top, although B was the later choice. Ignoring taps while busy would avoid the pile-up, but it would favour the older choice, which is the wrong one. I let the newest request cancel the previous one instead.

I do this by wrapping the existing body, which moves to `prepareAndOpen`, in `coroutineScope` and remembering that scope's `Job` in a field. It matters that I do not cancel the caller's own job, because `WallpaperClickListener` calls `applyWallpaper(fragment, currentWall)` from a coroutine that I do not control. Only the inner scope is cancelled. The wrapper catches the `CancellationException` and calls `ensureActive` on the caller's context. A superseded call therefore returns normally, while a truly cancelled caller still sees its cancellation. The inner rethrow stays as it is, so neither case shows a failure toast.

There is one narrow window to consider: A's download has finished, but its resumption is still queued when B is tapped. `withContext` checks for cancellation again when it resumes, so A stops there instead of starting its screen. After that point nothing suspends before `startSetWallpaper`, so no other request can slip in on the main thread. The field is not synchronised, which is sound as long as all callers run on the main thread. They probably do, since the body shows toasts directly.

Unique names make the folder grow faster, so cleaning up belongs to the same change. After each successful download I keep the current picture and the four newest others. With eight `.jpg` files in the folder, seven are not the current one, four of those stay and three are deleted. Emptying the folder completely would be simpler, but a screen opened a moment ago may not have read its file yet. Files stored under the old naming count as ordinary pictures and age out the same way.

Temporary files need their own rule, because a killed process never reaches the `finally` block. I remove those that have not been modified for an hour. A live download keeps writing, and its reads time out after 30 seconds, so it does not come near that age. The clean-up assumes that nothing else stores files in the `wallpapers` cache folder. That is probably so, but it still has to be checked.

Tests should pin down that two wallpapers with equal names and different URLs get different files, and that one wallpaper applied twice reuses its name. With a mock server, a body cut off halfway must leave neither a final file nor a temporary one, and an empty body must end in the failure toast. Two quick applies should start exactly one screen, for the second wallpaper, with the first call returning normally. `SuspendContinuation` passes a null wallpaper to the companion `applyWallpaper`, and the null check that makes this do nothing stays in place.

@@ -2,8 +2,9 @@
  * Shows wallpapers from WallpaperRepository in a two-column grid and lets the user apply one as
  * the device wallpaper. onViewCreated binds the hero header, wires the grid and adapter, then
  * loads the items while a progress bar is shown, falling back to an empty-state message. Applying
- * a wallpaper checks its URL, downloads the image into a cache folder on the IO dispatcher and
- * shares it through FileProvider. The image then goes to the default home app when it is one of
+ * a wallpaper stops an earlier one that is still being prepared, checks the URL, downloads the
+ * image into a cache folder that keeps only the newest few, and shares it through FileProvider.
+ * The image then goes to the default home app when it is one of
  * homePackages and accepts ATTACH_DATA, otherwise to the system crop-and-set screen.
  */
 package app.widget
@@ -37,16 +38,25 @@
 import com.cyvinix.one4widgets.data.Wallpaper
 import com.cyvinix.one4widgets.data.WallpaperRepository
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.coroutines.resumeWithException
 
 class WallpapersFragment : Fragment() {
 
@@ -60,6 +70,10 @@
      */
     var wallpapers: List<Wallpaper> = emptyList()
         private set
+    /**
+     * The newest apply request, finished or not. Only touched on the main thread.
+     */
+    private var applyJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -115,7 +129,26 @@
         }
     }
 
+    /**
+     * Stops an earlier request that is still being prepared, so only the last wallpaper chosen
+     * opens a screen. The stopped call returns normally to its caller.
+     */
     private suspend fun applyWallpaper(wallpaper: Wallpaper) {
+        applyJob?.cancel()
+        try {
+            // The scope has a job of its own, so a newer request never cancels the caller's job.
+            coroutineScope {
+                applyJob = coroutineContext[Job]
+                prepareAndOpen(wallpaper)
+            }
+        } catch (_: CancellationException) {
+            // Throws again when the caller itself was cancelled; otherwise a newer request took
+            // over and there is nothing left to do.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun prepareAndOpen(wallpaper: Wallpaper) {
         // The application context keeps the toasts and startActivity usable after the fragment
         // detaches; if it is already detached nothing happens.
         val context = context?.applicationContext ?: return
@@ -126,15 +159,13 @@
             // below and shown as the failure toast.
             val uri = wallpaper.url.toUri().validatedWallpaperUri() ?: throw IllegalArgumentException("Invalid wallpaper URL")
             val cacheDir = File(context.cacheDir, "wallpapers").apply { mkdirs() }
-            val baseName = if (wallpaper.name.isBlank()) "wallpaper" else wallpaper.name
-            // Any character the pattern forbids becomes an underscore, e.g. "Sunset/Blue*1" gives
-            // "Sunset_Blue_1.jpg". Two wallpapers with the same cleaned name share, and overwrite,
-            // one cached file.
-            val safeName = FILENAME_REGEX.matcher(baseName).replaceAll("_")
-            val file = File(cacheDir, "$safeName.jpg")
-            // withContext suspends until the download finishes on the IO dispatcher, so the file
-            // exists before a URI is made for it.
-            withContext(Dispatchers.IO, DownloadWallpaperJob(uri, file, null) as suspend CoroutineScope.() -> Unit)
+            val file = File(cacheDir, cacheFileName(wallpaper))
+            // withContext suspends until the picture is complete under its final name, so the file
+            // exists before a URI is made for it. It also throws here if a newer request took over.
+            withContext(Dispatchers.IO) {
+                downloadWallpaper(uri, file)
+                pruneCache(cacheDir, file)
+            }
 
             // The authority must match a provider declared as packageName.fileprovider whose
             // shared paths include this cache folder, or this call throws.
@@ -158,17 +189,26 @@
     }
 
     /**
-     * Blocking OkHttp call, so it must run off the main thread. A non-2xx response throws
-     * IOException with the host and code, and both streams are closed by use after copying.
+     * Suspends until the picture is stored in [file]. The transfer runs on an OkHttp thread, and
+     * cancelling the coroutine aborts it even while a read is stalled.
      */
-    private fun downloadWallpaper(uri: Uri, file: File) {
+    private suspend fun downloadWallpaper(uri: Uri, file: File) {
         val request = Request.Builder().url(uri.toString()).build()
-        val response = httpClient.newCall(request).execute()
-        if (!response.isSuccessful) {
-            throw IOException("Request to ${uri.host} returned ${response.code}")
-        }
-        response.body!!.byteStream().use {
-            file.outputStream().use(it::copyTo)
+        val pendingCall = httpClient.newCall(request)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Every outcome must reach the continuation, or the coroutine never resumes.
+                    continuation.resumeWith(
+                        runCatching { response.use { storeResponse(uri, it, file) } },
+                    )
+                }
+            })
         }
     }
 
@@ -182,6 +222,14 @@
          * Matches every character other than letters, digits, dot, underscore, hyphen and space.
          */
         private val FILENAME_REGEX: Pattern = Pattern.compile("[^a-zA-Z0-9._\\- ]")
+        /** Characters of the wallpaper name kept in a file name, which leaves room for the id. */
+        private const val MAX_NAME_LENGTH = 80
+        /** Pictures left in the cache folder after a download, including the new one. */
+        private const val KEPT_PICTURES = 5
+        /** Ending of a file whose download is still running or was cut off. */
+        private const val PART_SUFFIX = ".part"
+        /** Age after which a part file is taken for the leftover of a killed process. */
+        private val STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1L)
         /**
          * One client shared by all downloads, with 15 s to connect and 30 s between reads.
          */
@@ -190,6 +238,52 @@
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .build()
+
+        /**
+         * Any character the pattern forbids becomes an underscore, and an id made from the URL
+         * keeps wallpapers with the same cleaned name apart, e.g. "Sunset/Blue*1" gives
+         * "Sunset_Blue_1-", the id and ".jpg".
+         */
+        private fun cacheFileName(wallpaper: Wallpaper): String {
+            val baseName = if (wallpaper.name.isBlank()) "wallpaper" else wallpaper.name
+            val safeName = FILENAME_REGEX.matcher(baseName).replaceAll("_").take(MAX_NAME_LENGTH)
+            val id = UUID.nameUUIDFromBytes(wallpaper.url.toByteArray())
+            return "$safeName-$id.jpg"
+        }
+
+        /**
+         * Copies the body into a part file and renames it to [file] once it is complete. A
+         * non-2xx response throws IOException with the host and code; an empty body throws too.
+         */
+        private fun storeResponse(uri: Uri, response: Response, file: File) {
+            if (!response.isSuccessful) {
+                throw IOException("Request to ${uri.host} returned ${response.code}")
+            }
+            val partFile = File.createTempFile("download", PART_SUFFIX, file.parentFile)
+            try {
+                val copied = response.body!!.byteStream().use { input ->
+                    partFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (copied == 0L) throw IOException("Request to ${uri.host} returned no data")
+                if (!partFile.renameTo(file)) throw IOException("Could not store ${file.name}")
+            } finally {
+                // Does nothing after a successful rename, because the part file is gone by then.
+                partFile.delete()
+            }
+        }
+
+        /** Keeps [current] and the newest other pictures, and removes abandoned part files. */
+        private fun pruneCache(cacheDir: File, current: File) {
+            val files = cacheDir.listFiles() ?: return
+            val (partFiles, pictures) = files.partition { it.name.endsWith(PART_SUFFIX) }
+            val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+            partFiles.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+            // Recent pictures stay because a screen opened earlier may not have read its file yet.
+            pictures.filter { it != current }
+                .sortedByDescending { it.lastModified() }
+                .drop(KEPT_PICTURES - 1)
+                .forEach { it.delete() }
+        }
 
         /**
          * Resolves the default home activity; the package is null when there is none, and then the
@@ -228,7 +322,10 @@
         private fun Uri.validatedWallpaperUri(): Uri? =
             takeIf { scheme.equals("https", ignoreCase = true) && host.equals("cdn.wallpapers.example", ignoreCase = true) }
 
-        /** Applies [wallpaper] for [fragment]; a null wallpaper does nothing. */
+        /**
+         * Applies [wallpaper] for [fragment]; a null wallpaper does nothing. Returns without
+         * opening a screen when a newer request takes over during the download.
+         */
         @JvmStatic
         suspend fun applyWallpaper(fragment: WallpapersFragment, wallpaper: Wallpaper?) {
             if (wallpaper != null) fragment.applyWallpaper(wallpaper)
